When some of the invoices selected for e-mailing are blocked, they are left out without a word, and the user cannot tell which tomadores will get nothing. After a send, the screen should warn which selected invoices were blocked, and the downloadable result file should list them after the usual details. If every selected invoice is blocked, no send should be attempted and the user should be told so. Sending everything that matches the filter should likewise say when there was nothing to send. Sends with no blocked invoice should look as they do today.

The need comes from the loop in enviarSelecionadas. For each selected NotaFiscalVO it asks isBloqueada, and only when the answer is false does it load the LiNotafiscal into listagemNotas. There is no branch for the opposite answer, so the fact that an invoice is blocked is known at that moment and then thrown away. Nothing in the method tells the user, and the person who ticked that row has every reason to think it went out.

The loss also shows in the shape of the array. It is sized to the whole selection and filled by index, so a blocked invoice leaves a null in its slot. Take three selected invoices with codes 101, 102 and 103, where 102 is blocked. Today listagemNotas becomes the invoice 101, null, the invoice 103, with length 3, and that array goes to enviarEmailListaNfse. Whether the communication EJB copes with the null or mentions it in its summary still has to be checked, but a null carries no code, so it could not name the invoice in any case.

The worst case is a selection that is blocked in full. With codes 201 and 202 both blocked, the array is null, null. The check before the send only looks for a non-null array with a length above zero, and 2 passes, so enviar runs with nothing real to send. Whatever comes back is at best a summary of an empty job. The user needs a plain statement that nothing was sent and why.

I therefore split the selection into two lists in one pass: the invoices that can be sent, and the codes of the blocked ones. The array is built from the first list, so it holds no gaps for blocked invoices. For 101, 102 and 103 it becomes the invoices 101 and 103, length 2, and the blocked list holds 102. For 201 and 202 it has length 0, enviar is not called, and the blocked list holds both codes. An empty selection still sends nothing and still says nothing, because both lists are empty.

Compacting the array is a change in what the EJB receives, and I think it is the right one. The alternative is to keep the null slots and merely add the warning beside them. That would leave the length check useless for the fully blocked case, and I would need a separate count of real entries to decide whether to send. With a compact array the length itself answers that question. Relative order is kept, since the invoices are added in selection order.

To identify an invoice I use getCodNfs, the value already used to look up the entity. It may be an internal code rather than the number printed on the invoice, so it should be checked that users recognise it on the screen. I prefer it to guessing at another accessor on the VO. String.valueOf turns it into text whatever its numeric type is.

The warning goes to msgEmail, as a warning with an empty summary, exactly as the send summary does now. Since three places then need the same call, I put it in a small private method, avisar, and let the existing summary message go through it too. For the first example the text is "Notas fiscais bloqueadas, fora deste envio (1): 102." For the second it is "Nenhuma nota fiscal foi enviada. Notas fiscais bloqueadas, fora deste envio (2): 201, 202."

Order matters a little here. I add the blocked warning after enviar returns, so the send summary stays the first message under msgEmail. If the page shows only the first message for that id, the summary is still the one displayed, and the blocked codes remain available in the download; this is worth checking on the page. Because enviar catches ZalletoException itself, the warning also appears when the send fails, and it is still true then: the blocked invoices were not part of it.

The download needs more care than the message. The bean keeps fileDetalhes between calls, and a null summary leaves the previous file in place. If I simply stored the blocked codes of the latest click in a field, a fully blocked selection made after a good send would attach its codes to the older file. That would be a false report.

So the codes travel to enviar as a parameter and are stored in bloqueadasDetalhes only where fileDetalhes is assigned. The two always describe the same send. If the summary is null or the EJB throws, both keep their earlier values together. enviarTodas passes an empty list, so a later send by filter that returns a summary also clears the codes of an earlier selection.

In exibirArquivo the copy loop stays as it is, and the blocked section is written right after it, before the flush. I considered appending to the file on disk, but the communication side produces that file, and downloading twice would then risk repeating the section. Writing to the response leaves the file alone and gives the same content on each download. When the list is empty nothing extra is written, so the download is byte for byte the details file.

I do not know which encoding the details file uses, so the added section is deliberately plain ASCII: the heading has no accented letter and the codes are probably digits. Those bytes read the same in UTF-8 and in the Latin encodings. The section starts with line breaks, so it does not run on from a last line that lacks one. For the first example it is the heading "Notas fiscais bloqueadas, fora deste envio: 1" followed by 102 on its own line.

enviarTodas has a related silence. Its query receives the isExigirImpostoPago flag, so invoices that do not qualify are probably filtered out there, and when the result is null or empty the method ends without any message. I add a warning for that case. I do not try to list what the query left out, because that would take a second, unrestricted query over the whole filter just to compute the difference, which is too much cost for a notice.

A test should pin down the array handed to the EJB for a mixed selection, with length 2 and no null for 101 and 103, and the warning naming 102. A fully blocked selection must make no EJB call and give the message that nothing was sent. It should also cover the stale case: a good mixed send, then a fully blocked selection, then a download that still lists only 102. Finally, a selection with nothing blocked should produce only the summary message and a download identical to the details file, and an empty filter result should give the new warning.

@@ -3,8 +3,9 @@
  * selected on screen or every invoice matching the inherited filter. Both entry points fill
  * listagemNotas and then call enviar. enviar passes the array to the communication EJB and keeps
  * the details File from the returned summary. exibirArquivo later streams that file to the
- * browser, so it depends on an earlier send in the same view. init sets a paid-tax alerta under
- * the same conditions as the other screens.
+ * browser, so it depends on an earlier send in the same view. Selected invoices that are blocked
+ * are not sent; they are named in a warning and listed at the end of the streamed details. init
+ * sets a paid-tax alerta under the same conditions as the other screens.
  */
 package br.com.zalleto.issweb.mb.adm.notafiscal;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,6 +52,11 @@
      * download.
      */
     private File fileDetalhes;
+    /**
+     * Codes of the blocked invoices left out of the send that produced fileDetalhes. Both fields
+     * are replaced together, so the download never mixes two sends.
+     */
+    private List<String> bloqueadasDetalhes = Collections.emptyList();
 
     @PostConstruct
     public void init() {
@@ -64,20 +73,26 @@
      * selecionadas.
      */
     public void enviarSelecionadas() {
-        // The array is sized to the whole selection. Blocked invoices are skipped without
-        // compacting, so their slots stay null in the array that is sent. Example: three selected,
-        // second blocked, gives [nota, null, nota].
-        listagemNotas = new LiNotafiscal[getNotasSelecionadas().length];
-        for (int i = 0; i < getNotasSelecionadas().length; i++) {
-            NotaFiscalVO notaVo = getNotasSelecionadas()[i];
-            if (!isBloqueada(notaVo)) {
-                listagemNotas[i] = ejbNotaFiscal.getLiNotafiscalFindById(notaVo.getCodNfs());
-            }
-        }
-        // The array was just created, so in practice only the length check matters. It stops the
-        // send when the selection is empty.
-        if (listagemNotas != null && listagemNotas.length > 0) {
-            enviar();
+        // Only the invoices that can be sent go into the array. The blocked ones are kept apart by
+        // code, in selection order. Example: three selected, second blocked, gives [nota, nota]
+        // and one blocked code.
+        List<LiNotafiscal> liberadas = new ArrayList<>();
+        List<String> bloqueadas = new ArrayList<>();
+        for (NotaFiscalVO notaVo : getNotasSelecionadas()) {
+            if (isBloqueada(notaVo)) {
+                bloqueadas.add(String.valueOf(notaVo.getCodNfs()));
+            } else {
+                liberadas.add(ejbNotaFiscal.getLiNotafiscalFindById(notaVo.getCodNfs()));
+            }
+        }
+        listagemNotas = liberadas.toArray(new LiNotafiscal[liberadas.size()]);
+        // Nothing is sent when the selection is empty or entirely blocked.
+        if (listagemNotas.length > 0) {
+            enviar(bloqueadas);
+        }
+        // Comes after the send, so the send summary stays the first message.
+        if (!bloqueadas.isEmpty()) {
+            avisarBloqueadas(bloqueadas);
         }
     }
 
@@ -87,21 +102,51 @@
      */
     public void enviarTodas() {
         // Passes the paid-tax flag into the query, which returns persistent entities rather than
-        // VOs. A null or empty result sends nothing and shows no message.
+        // VOs. A null or empty result sends nothing and only shows a warning.
         List<LiNotafiscal> talaoNfse = ejbNotaFiscal.queryLiNotaFiscalFindByNotaFiscal(getFiltro(),
                 portalMB.getLiConfig().isExigirImpostoPago(), 0, 0);
         if (talaoNfse != null && !talaoNfse.isEmpty()) {
             listagemNotas = new LiNotafiscal[talaoNfse.size()];
             // toArray fills the presized array with the query results in list order.
             listagemNotas = talaoNfse.toArray(listagemNotas);
-            enviar();
-        }
-    }
-
-    /**
-     * Enviar email para tomadores das notas fiscais especificadas.
-     */
-    private void enviar() {
+            enviar(Collections.<String>emptyList());
+        } else {
+            avisar("Nenhuma nota fiscal disponível para envio com o filtro informado.");
+        }
+    }
+
+    /**
+     * Adds a warning with an empty summary to the msgEmail component.
+     */
+    private void avisar(String msg) {
+        JsfUtil.getContext().addMessage("msgEmail", new FacesMessage(FacesMessage.SEVERITY_WARN, "", msg));
+    }
+
+    /**
+     * Warns which selected invoices were left out for being blocked. An empty listagemNotas means
+     * that no selected invoice could be sent, and the message says so first.
+     */
+    private void avisarBloqueadas(List<String> bloqueadas) {
+        StringBuilder msg = new StringBuilder();
+        if (listagemNotas.length == 0) {
+            msg.append("Nenhuma nota fiscal foi enviada. ");
+        }
+        msg.append("Notas fiscais bloqueadas, fora deste envio (").append(bloqueadas.size()).append("): ");
+        for (int i = 0; i < bloqueadas.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(bloqueadas.get(i));
+        }
+        msg.append('.');
+        avisar(msg.toString());
+    }
+
+    /**
+     * Enviar email para tomadores das notas fiscais especificadas. The blocked codes are not sent;
+     * they are kept with the details file for the download.
+     */
+    private void enviar(List<String> bloqueadas) {
         try {
             // The returned map is read by key: "detalhes" must hold a File and "msg" a String. The
             // message is attached to the msgEmail component as a warning with an empty summary. A
@@ -111,8 +156,9 @@
                             .getUserName(), JsfUtil.getContextPathIssWeb(portalMB.getGrConfissweb().getUrlMascaradaCiw()));
             if (resumo != null) {
                 fileDetalhes = (File) resumo.get("detalhes");
-
-                JsfUtil.getContext().addMessage("msgEmail", new FacesMessage(FacesMessage.SEVERITY_WARN, "", (String) resumo.get("msg")));
+                bloqueadasDetalhes = bloqueadas;
+
+                avisar((String) resumo.get("msg"));
             }
         } catch (ZalletoException ex) {
             // Turns the business exception into a faces message using the admin resource bundle.
@@ -125,8 +171,22 @@
     }
 
     /**
+     * Writes the blocked invoices of the last send, one code per line. The text is plain ASCII, so
+     * it does not depend on the encoding of the details file that precedes it.
+     */
+    private void escreverBloqueadas(ServletOutputStream out) throws IOException {
+        StringBuilder texto = new StringBuilder("\r\n\r\nNotas fiscais bloqueadas, fora deste envio: ");
+        texto.append(bloqueadasDetalhes.size()).append("\r\n");
+        for (String codigo : bloqueadasDetalhes) {
+            texto.append(codigo).append("\r\n");
+        }
+        out.write(texto.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
      * Sends fileDetalhes as a text/plain attachment named resultado_envios.txt, copied in
-     * 1024-byte chunks. The input stream is closed by try-with-resources, and the output stream is
+     * 1024-byte chunks and followed by the blocked invoices of the same send, if there were any.
+     * The input stream is closed by try-with-resources, and the output stream is
      * flushed and closed after the copy. renderResponse and responseComplete run even after an
      * IOException. responseComplete tells JSF the response is already written, so it does not
      * render the view.
@@ -144,6 +204,9 @@
                 while ((read = in.read(buf)) != -1) {
                     out.write(buf, 0, read);
                 }
+                if (!bloqueadasDetalhes.isEmpty()) {
+                    escreverBloqueadas(out);
+                }
             }
             out.flush();
             out.close();
